The purchase-history screen never says when there is nothing more to show. If the member has no purchases, a refresh just leaves a blank list once the spinner stops. If the last page is already on screen, stopping at the bottom of the list does nothing. If a load-more comes back with no rows, nothing visible happens at all. Users cannot tell an empty history or the end of the list apart from a request that silently failed or hung. The screen should say so plainly: once when the history is empty, and once per refresh when the end of the records is reached.

Today the list pages through the member's records with `mPage`, `bIsRefresh` and `bCanLoadMore`. After a successful response, `bCanLoadMore` is set from the row count: fewer than `PAGE_COUNT` rows marks the final page. The scroll listener only starts a load-more when the list is idle at the bottom, has been scrolled, the spinner is off and `bCanLoadMore` is true. When `bCanLoadMore` is false, that same gesture falls through the `if` and does nothing. No branch anywhere tells the user why.

There are three silent cases, and each follows from the current lines. First, a refresh whose `list` array is empty. `mList` is cleared, the loop adds nothing, `notifyDataSetChanged` runs, the spinner was already turned off, and the screen is simply blank. Second, a member with, say, 3 records. `bCanLoadMore` becomes false, and every later stop at the bottom is ignored. Third, a member with exactly 10 records. The first page is full, so `bCanLoadMore` stays true. The next load-more asks for page 2 and gets zero rows. That flips `bCanLoadMore` to false and leaves `mPage` at 2, but adds no rows, so the user sees the spinner flash and then nothing.

The fix I want is purely presentational and stays inside this activity. It uses the `ToastUtil.showToast(PayVipHistoryActivity.this, ...)` call the file already uses for its error messages. An empty-state view or a footer row would look nicer. But the adapter and the layout live elsewhere, and I should not reach into either. Building a view in code without knowing the layout's structure would be fragile. A toast matches how this screen already talks to the user.

For the empty history, the check belongs right after the rows are appended and the adapter notified, inside the `code==200` branch. I only want it for `REQUEST_TYPE_REFRESH` with `mList` empty afterwards. A load-more should never announce an empty history. In practice a load-more cannot start on an empty list anyway, because a refresh with zero rows sets `bCanLoadMore` to false. Restricting the check to refresh still keeps the intent explicit. The text is "暂无购买记录", in the same plain Chinese as the existing toasts.

For the end of the list, I add a branch to the scroll listener. It fires under the same outer conditions as the load-more path: the spinner is not showing and `isScrolled` is true. Inside, it needs the list at the bottom and idle, and `bCanLoadMore` false, which the `else if` implies. I also require `mList` to be non-empty. That matters because `isScrollToBottom` compares `findLastVisibleItemPosition()` with `mList.size() - 1`, and with no rows both sides are -1, so it reports true. Without the emptiness check, an empty history would show "no more records" on top of the empty-history message, which reads oddly.

Repeating the end hint on every stop at the bottom would be noisy, so it is shown once. A new boolean field records that the hint has appeared. A small private helper checks that field, sets it, and shows "没有更多记录了". Both the scroll branch and the response handler go through that helper, so the once-only rule lives in one place.

The flag needs a reset. A successful refresh starts a fresh pass through the pages, so that is where it goes back to false: next to the existing `mList.clear()` for `REQUEST_TYPE_REFRESH`. I deliberately do not reset it in `onRefresh` or at the top of `initData`. A refresh that fails goes through `onError` or the non-200 branch, both of which leave the old rows on screen. The user has then already seen the end of those rows, so re-arming the hint would be wrong.

The third case, the empty load-more after a full page, gets the hint straight from the response handler. This is the `REQUEST_TYPE_LOADMORE` case where `array.length()` is 0 and the list still has rows. There is no new content to scroll to, so waiting for another scroll gesture would leave the user guessing. A load-more that returns between 1 and 9 rows does not show the hint immediately. Those rows are new, the user has not reached them yet, and the scroll branch covers them once the list stops at the new bottom.

Concretely, take a refresh that returns 3 rows. Today `bCanLoadMore` is false, and scrolling to the bottom and stopping does nothing. With the change, the first such stop shows "没有更多记录了" and later stops stay quiet until the next successful refresh. Next take a refresh that returns `{"code":200,"data":{"list":[]}}`. Today the user gets a blank list. With the change they get "暂无购买记录", and no end hint, because `mList` is empty. Finally take 10 rows followed by a load-more that returns an empty array. Today `mPage` ends at 2, `bCanLoadMore` is false and nothing is shown. With the change the same state results, plus one end-of-list toast.

Nothing about the request changes: the encrypted `parameter` field, the URL, the paging arithmetic and the rollback of `mPage` on errors all stay. The existing toasts for server messages and network failures are also untouched. The new toasts appear only on the success path or on a scroll event that previously did nothing. The outside uses of the activity only start it with a plain intent or compare its class, so nothing outside this class depends on the new field or helper.

A test should pin down four things. A refresh with an empty `list` produces exactly the empty-history toast and not the end hint. A short page followed by two idle stops at the bottom produces the end hint once. A further successful refresh re-arms it. An empty load-more after a full page produces the end hint immediately and leaves `mPage` as it is today. These probably need a Robolectric-style harness around the activity, since the logic is driven by the network callback and the scroll listener rather than by public methods.

@@ -60,6 +60,11 @@
      */
     private boolean isScrolled=false;
     private boolean bCanLoadMore=true;
+    /**
+     * Set once the user has been told the last page is on screen, so the hint shows once per
+     * successful refresh instead of on every stop at the bottom.
+     */
+    private boolean bEndHintShown=false;
     /**
      * Guards against moving the page or spinner while a request runs; cleared in both callbacks.
      */
@@ -79,6 +84,10 @@
                 if (isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore) {
                     isScrolled = false;
                     initData(REQUEST_TYPE_LOADMORE);
+                } else if (isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && !mList.isEmpty()) {
+                    // Final page already loaded: tell the user instead of silently ignoring the
+                    // stop. An empty list also counts as bottom, so it is left to the empty hint.
+                    showEndHint();
                 }
             }
         }
@@ -149,6 +158,11 @@
                         if(requestType==REQUEST_TYPE_REFRESH&&mList!=null){
                             mList.clear();
                         }
+                        // A successful refresh starts a new pass through the pages, so the end
+                        // hint may show again.
+                        if(requestType==REQUEST_TYPE_REFRESH){
+                            bEndHintShown=false;
+                        }
 
                         // E.g. 10 rows leaves load-more on, 3 rows turns it off until a full page
                         // comes back.
@@ -168,6 +182,14 @@
                             mList.add(vo);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if(requestType==REQUEST_TYPE_REFRESH&&mList.isEmpty()){
+                            // Nothing bought yet: say so rather than leaving a blank list.
+                            ToastUtil.showToast(PayVipHistoryActivity.this, "暂无购买记录");
+                        }else if(requestType==REQUEST_TYPE_LOADMORE&&array.length()==0){
+                            // A load-more after a full page came back empty, so there are no new
+                            // rows to scroll to; tell the user now.
+                            showEndHint();
+                        }
                     }else {
                         // A rejected load-more returns mPage to the page that last succeeded.
                         if(requestType==REQUEST_TYPE_LOADMORE){
@@ -221,6 +243,17 @@
         return ((LinearLayoutManager) mRvData.getLayoutManager()).findLastVisibleItemPosition() == mList.size() - 1;
     }
 
+    /**
+     * 提示已到最后一页，每次刷新成功后只提示一次
+     */
+    private void showEndHint() {
+        if(bEndHintShown){
+            return;
+        }
+        bEndHintShown=true;
+        ToastUtil.showToast(PayVipHistoryActivity.this, "没有更多记录了");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
